The list-screen tests can only tap a row by its index among the attached children. A tap at a wrong index, say after a row is added or reordered in the bundled data, quietly opens the wrong folder or quiz or hits a null child. The tests then fail far from the cause or check the wrong thing. Tests, including the shared helper the score tests use, should also be able to tap a row by its exact shown title. When no shown row has that title, the failure should say so and list the titles on screen. Add cases for this, including opening a quiz inside a folder.

Today tapRow takes a position, fetches that child of the QUESTION_LIST RecyclerView with getChildAt and calls performClick on it. Every tap in the tests depends on knowing the order of the bundled data. In the root list, position 0 is the "Pengetahuan Umum" folder and position 1 is the "Matematika" quiz. The tests get that mapping right only because the asserted row lists sit next to the taps.

The weakness shows when that order changes. If a row is inserted at the root, tapRow(activity, 0) still clicks whatever sits first. The folder test then asserts children it never opened. aQuizRowOpensTheQuizWithItsExtras would start a different quiz and compare its extras against "matematika.json". If the index is past the attached children, getChildAt returns null and the test dies with a NullPointerException inside the helper. None of these failures says which row was meant.

I want a second way to tap: by the exact title text the row shows. This is the same text rows already reads from ViewIds.itemTitle. The helper is static and shared, and the score tests call tapRow(list, 0), so the position form must stay exactly as it is. I add an overload that takes a String title. An int argument still resolves to the existing method, so existing calls compile and behave the same.

The new overload walks the attached children the same way rows does, compares each title with equals, and on the first match delegates to tapRow(activity, i). That call clicks the child and idles the looper, so both forms behave the same after the click. If nothing matches, it calls JUnit's fail with a message that quotes the wanted title and lists the titles it saw. This needs a new static import of org.junit.Assert.fail next to assertEquals and assertTrue.

Reading a row's title now happens in two places, so I move the cast and getText into a small private static titleAt(list, i) that returns a String. rows then builds each entry as titleAt(list, i) plus the optional "|score" part. Concatenating a String where a CharSequence stood gives the same text, so rows returns exactly what it returns today. For example, the root gives ["Pengetahuan Umum", "Matematika|"] before and after. The score tests keep getting "Matematika|66" and "Sejarah|100" where they expect them.

I considered searching the adapter's data instead of the attached children. Scrolling the RecyclerView to the matching row would also avoid the "only attached children" limit the rows comment mentions. But that would make the title tap see rows that rows cannot, and it would tie the test to adapter internals that are not used here. Matching only attached children keeps the two helpers consistent. If the title is not on screen, the failure message lists what is, which is the useful clue.

There are some edge cases. Duplicate titles tap the first attached match, the same row a reader would see first. Matching is exact, so a folder row is matched by its bare title, since folder rows carry no score. Quiz rows are also matched by title alone, because the score lives in a separate view and never enters the comparison. "Matematika" therefore matches whether or not a score is shown. The list of seen titles is only used when no row matches, so on failure it holds every attached title in order.

As with the position form, the list has to be laid out before a title tap. In the new cases I call rows(activity) first, which sleeps and idles the looper. This follows the existing quiz test, whose comment says rows is called first so the list is filled before the tap. After tapping into a folder, I call rows again before tapping a child, and I assert the children at that point.

For the tests, one case taps "Pengetahuan Umum" by title and expects ["Sejarah|", "Geografi|"], the same result the position tap gives in the folder test. A second case goes one level deeper. It opens the folder, taps "Geografi", and checks that the started intent targets QuestionActivity and that NAME_KEY is "Geografi". That this holds for a quiz inside a folder is probably true, since the existing comment says the extras carry the row's title. I leave out file names and ids for that row because I do not know them from these tests.

A third case pins the failure path. After rows has filled the root, tapRow(activity, "Fisika") must throw an AssertionError whose message is exactly: No shown row titled "Fisika" among [Pengetahuan Umum, Matematika]. Under the present code there is no way to ask for a row by name at all. The nearest equivalent, tapping a position past the two attached rows, fails with a null child and no hint. I catch the AssertionError, compare its message, and return. A fail after the try block catches the case where the tap unexpectedly succeeds.

The header comment describes tapRow as clicking a child and idling the looper. I extend it to say the child can be chosen by position or by exact title, and that a title with no attached match fails with the shown titles. The existing tests keep their position taps and every assertion unchanged. Only new cases are added, so no check is loosened.

@@ -2,13 +2,15 @@
  * Checks the category list screen of MainQuestionPageActivity against its bundled data: the root
  * rows and their icons, opening a folder and going back, and the intent a quiz row starts. rows
  * reads each attached RecyclerView child as "title|score" and leaves out the "|" part for rows
- * with no score view. tapRow clicks a child and idles the looper. Both helpers are static so
- * ScoreTest can reuse them.
+ * with no score view. tapRow clicks a child, chosen by position or by its exact title, and idles
+ * the looper; tapping by title fails with the shown titles when no attached row matches. Both
+ * helpers are static so ScoreTest can reuse them.
  */
 package com.obvevan.kuis_indonesia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,7 @@
         // Only attached children are read, so rows that are not laid out would be missed.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView score = list.getChildAt(i).findViewById(ViewIds.itemScore);
-            rows.add(((TextView) list.getChildAt(i).findViewById(ViewIds.itemTitle)).getText()
-                    + (score == null ? "" : "|" + score.getText()));
+            rows.add(titleAt(list, i) + (score == null ? "" : "|" + score.getText()));
         }
         return rows;
     }
@@ -57,6 +58,29 @@
     static void tapRow(MainQuestionPageActivity activity, int position) {
         ((RecyclerView) activity.findViewById(ViewIds.QUESTION_LIST)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the attached row whose shown title is exactly {@code title}. Fails, naming the shown
+     * titles, when no attached row has that title, so a changed list gives a clear message
+     * instead of a tap on the wrong row.
+     */
+    static void tapRow(MainQuestionPageActivity activity, String title) {
+        RecyclerView list = activity.findViewById(ViewIds.QUESTION_LIST);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = titleAt(list, i);
+            if (shown.equals(title)) {
+                tapRow(activity, i);
+                return;
+            }
+            titles.add(shown);
+        }
+        fail("No shown row titled \"" + title + "\" among " + titles);
+    }
+
+    private static String titleAt(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(ViewIds.itemTitle)).getText().toString();
     }
 
     private int icon(int position) {
@@ -92,6 +116,13 @@
     }
 
     @Test
+    public void aFolderRowCanBeTappedByItsTitle() throws Exception {
+        rows(activity);
+        tapRow(activity, "Pengetahuan Umum");
+        assertEquals(List.of("Sejarah|", "Geografi|"), rows(activity));
+    }
+
+    @Test
     public void aQuizRowOpensTheQuizWithItsExtras() throws Exception {
         // rows is called first so the list is filled before the tap.
         rows(activity);
@@ -104,4 +135,29 @@
         assertEquals(4, quiz.getIntExtra(QuizKeys.ID_KEY, -1));
         assertEquals("Matematika", quiz.getStringExtra(QuizKeys.NAME_KEY));
     }
+
+    @Test
+    public void aQuizInsideAFolderOpensByTitleWithItsName() throws Exception {
+        rows(activity);
+        tapRow(activity, "Pengetahuan Umum");
+        // rows is called again so the folder's children are filled before the tap.
+        assertEquals(List.of("Sejarah|", "Geografi|"), rows(activity));
+        tapRow(activity, "Geografi");
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Geografi", quiz.getStringExtra(QuizKeys.NAME_KEY));
+    }
+
+    @Test
+    public void tappingAnUnknownTitleFailsNamingTheShownRows() throws Exception {
+        rows(activity);
+        try {
+            tapRow(activity, "Fisika");
+        } catch (AssertionError expected) {
+            assertEquals("No shown row titled \"Fisika\" among [Pengetahuan Umum, Matematika]",
+                    expected.getMessage());
+            return;
+        }
+        fail("Tapping an unknown title should have failed");
+    }
 }
